The Bluetooth printer test only ever has one printer to choose from. The other found device is a phone, which is not listed, so the single entry is the only thing that can be tapped. An app that always kept the first printer it found, whatever the user tapped, would still pass. Please cover a search that finds two printers: both should be listed, and tapping the one found later should connect to it and make it the retail receipt printer, with its own address stored. Every existing check on the single-printer case should remain.

The present test announces two devices, a printer at 00:11:22:33:44:55 named Receipt58 and a phone. It asserts that the device list has exactly one child, taps child 0, and then expects the retail key to hold type "C" and the address ending in 55. That pins down the filter on the device class and the path from a tap to the stored setting, but it never offers a choice between printers.

The gap shows when I imagine a faulty search screen. Suppose the tap handler ignored which entry was pressed and stored the address of the first printer found. With the present devices, the first printer found is also the only one listed, so the stored value is 00:11:22:33:44:55 and the assertion holds. The fault goes unnoticed, though it matters to any user with two receipt printers in range, whose receipts would go to the wrong one.

I want a case in which the tapped printer and the first one found have different addresses. Two printers are announced, Receipt58 ending in 55 and then Receipt80 ending in 77, and the later one is tapped. The same faulty handler would now leave 55 under the retail key where the test expects 00:11:22:33:44:77, so the case fails. A handler that follows the tap stores 77 and passes.

I could add a second printer to the existing test, but its count of one listed entry is what proves that the phone is left out, and that statement is clearest with one printer and one phone. Changing the count to two would mix two questions in one scenario. A separate test keeps the first scenario and its assertions as they are, and a failure in either says directly which behaviour broke.

A second test needs the same road to the search screen: sign in, enable the adapter, go through the Mine screen and the printer settings, press the search button. Copying that would double the longest part of the file, so I make it a shared helper that ends with the check that the adapter is discovering and returns the search screen. Both tests then verify discovery as well. Building a printer with its imaging class and broadcasting the found devices also become small helpers, because both tests need them with different values. The phone stays inline, since only the first test uses one.

The broadcast helper must keep the idle on the main looper after the loop. The receivers run there, and a list read before that could still be empty. Keeping the idle inside the helper means a caller cannot forget it, and the explanation of why it is needed moves with it. Both devices still go out in the order the caller gives, so the first test announces its printer and then its phone as it does today.

The order of the entries in the list is the one thing I do not want to assume. The screen probably appends each entry as it arrives, but nothing in this test establishes that, and a screen that put new devices on top would be just as correct. So the new test looks at the first child, moves to the second if the text does not start with Receipt80, and then asserts the full label, "Receipt80 - 00:11:22:33:44:77". If the list is Receipt58 then Receipt80, it taps child 1; if it is reversed, it taps child 0. The count of two is asserted before that, so reading child 1 is safe, and a missing printer is reported as a wrong count and not as a null entry.

After the tap, the test polls the connection label until it reads Receipt80, as the first test does for Receipt58, because the connection answers off the main thread. Then it checks type "C" and the address ending in 77. The print manager is reached through getInstance, so a value from one test may well survive into the other. Since the two tests expect different addresses, neither can pass its address check on what the other left behind. The type is "C" in both, so for the new test it is the address that carries the real weight. Whether an open connection also outlives a test still has to be checked, but waiting for the specific name guards against reading an older label.

The comment at the top of the file describes a single test, so it has to speak of a first and a second one. The name of the present test stays as it is, and so do its expected texts and values. No production code is involved: if the new case fails, it points at the search screen or the print manager, and not at something this test should accommodate.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer settings' Bluetooth search as a signed-in user: the Mine screen starts the
  * printer settings, which starts the search screen, and each screen is built from the intent its
- * predecessor started. The test then broadcasts two found devices, a printer and a phone, checks
+ * predecessor started. The first test broadcasts two found devices, a printer and a phone, checks
  * that only the printer is listed, taps it and waits for the connection label. Finally it checks
- * that the print manager holds type "C" and the printer's address under the retail key.
+ * that the print manager holds type "C" and the printer's address under the retail key. The second
+ * test lets the search find two printers and taps the later one, whose address must be stored.
  */
 package com.quamevan.damai.phone.todo.bluetooth;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest extends MainScreenTest {
 
-    @Test
-    public void aPrinterFoundByTheBluetoothSearchBecomesTheReceiptPrinter() {
+    /** Signs in, opens the search screen from the Mine screen and leaves the adapter discovering. */
+    private SearchBTActivity startBluetoothSearch() {
         signIn("admin", "123456");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled first, since the tap on the search button is then expected to leave the adapter
@@ -54,22 +55,19 @@
 
         tap(search.findViewById(R.id.buttonSearch));
         assertTrue(adapter.isDiscovering());
+        return search;
+    }
+
+    @Test
+    public void aPrinterFoundByTheBluetoothSearchBecomesTheReceiptPrinter() {
+        SearchBTActivity search = startBluetoothSearch();
         // The printer gets an imaging device class and the phone the phone major class; the single
         // listed entry shows that the search screen filters on this class.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt58");
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING | 0x80)));
+        BluetoothDevice printer = foundPrinter("00:11:22:33:44:55", "Receipt58");
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(phone).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ClassParameter.from(int.class, BluetoothClass.Device.Major.PHONE)));
-        // Each device reaches the app as the system's found broadcast; the idle below runs the
-        // receivers on the main looper before the list is read.
-        for (BluetoothDevice found : new BluetoothDevice[]{printer, phone}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastFound(printer, phone);
         LinearLayout devices = search.findViewById(R.id.linearlayoutdevices);
         assertEquals("only the printer is listed", 1, devices.getChildCount());
         Button listed = (Button) devices.getChildAt(0);
@@ -83,4 +81,42 @@
         assertEquals("C", PrintManager.getInstance().getPrintType("retail_type"));
         assertEquals("00:11:22:33:44:55", PrintManager.getInstance().getPrintBluetoothAddress("retail_type"));
     }
+
+    @Test
+    public void ofTwoFoundPrintersTheTappedOneBecomesTheReceiptPrinter() {
+        SearchBTActivity search = startBluetoothSearch();
+        broadcastFound(foundPrinter("00:11:22:33:44:55", "Receipt58"),
+                foundPrinter("00:11:22:33:44:77", "Receipt80"));
+        LinearLayout devices = search.findViewById(R.id.linearlayoutdevices);
+        assertEquals("both printers are listed", 2, devices.getChildCount());
+        // The entry is picked by its text, as the order of the list is not under test.
+        Button later = (Button) devices.getChildAt(0);
+        if (!later.getText().toString().startsWith("Receipt80")) {
+            later = (Button) devices.getChildAt(1);
+        }
+        assertEquals("Receipt80 - 00:11:22:33:44:77", later.getText().toString());
+
+        tap(later);
+        waitUntil("the connection", () -> "Receipt80".equals(text(search, R.id.tv_connected_blue_booth)));
+        assertEquals("C", PrintManager.getInstance().getPrintType("retail_type"));
+        assertEquals("00:11:22:33:44:77", PrintManager.getInstance().getPrintBluetoothAddress("retail_type"));
+    }
+
+    private static BluetoothDevice foundPrinter(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING | 0x80)));
+        return printer;
+    }
+
+    private static void broadcastFound(BluetoothDevice... devices) {
+        // Each device reaches the app as the system's found broadcast; the idle below runs the
+        // receivers on the main looper before the list is read.
+        for (BluetoothDevice found : devices) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
